The test certificate helper gives every certificate the same validity: from one day before issuing until a single expiry fixed when the class loads. That makes it impossible to build the chains that date checks need: a leaf that has already expired while its issuer is fine, a certificate that is not yet valid, or an intermediate that expires before the certificate it signs. Tests can only shift the checking time past the shared expiry. A test should be able to give one certificate its own validity window, while existing callers keep today's defaults.

Today `issue` builds the `JcaX509v3CertificateBuilder` with a notBefore of `new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))` and a notAfter of `NOT_AFTER`. `NOT_AFTER` is a static field set to one year after class loading. No caller can influence either date, so every root, intermediate and leaf in a chain is valid over nearly the same window. The path verifier test works around this by moving its check time a day past `NOT_AFTER`. That expires the whole chain at once, so it cannot show which certificate the verifier blames, or whether it rejects an expired leaf under a still-valid CA.

What is missing is a way to pick the window per certificate. The cleanest form is a second `issue` that takes `notBefore` and `notAfter` after the existing parameters. The six-argument `issue` keeps its signature and becomes a one-line delegation with the current defaults. `TestEntitlementTokens` and `selfSignedRoot` call the six-argument form, and they get exactly the certificates they get now: same extensions, same signature algorithm, same serial sequence, same default dates.

I considered a mutable static default that tests could swap, or turning `NOT_AFTER` into something settable. Both would leak between tests that share the class, and `NOT_AFTER` is public and read by the verifier test, so its meaning must not change. Passing the dates explicitly keeps each test self-contained.

Writing a date like "thirty days ago" by hand means repeating the `System.currentTimeMillis()` and `TimeUnit.DAYS.toMillis` arithmetic in every test. A small public `daysFromNow(long days)` helper removes that. A negative count gives a past time. The default notBefore becomes `daysFromNow(-1)`, which is the same expression the builder call uses today, so the default behaviour does not move.

For an edge case, an inverted window with notAfter earlier than notBefore is almost certainly a test bug, and it would produce a certificate that is never valid. The failure would then show up later as a confusing path verification error. The new overload throws `IllegalArgumentException` naming both dates before it touches `SERIAL`, so a rejected call does not use up a serial number. Equal dates are allowed, since `notAfter.before(notBefore)` is false for them. I add no null checks; a null date fails inside the comparison with a NullPointerException, which is clear enough for test code.

Some examples. `issue("CN=leaf", key, ca, caKey, false, SIGN_AND_ENCIPHER)` gives notBefore one day ago and notAfter `NOT_AFTER`, both before and after the change. `issue("CN=leaf", key, ca, caKey, false, SIGN_AND_ENCIPHER, daysFromNow(-30), daysFromNow(-1))` does not exist today. With the change it yields a leaf whose `checkValidity()` at the current time throws `CertificateExpiredException`, while its CA still verifies. `issue(..., daysFromNow(1), daysFromNow(-1))` throws `IllegalArgumentException` and the next certificate still gets the serial it would have had.

The comments need to follow. The file header says all certificates share one end date because `NOT_AFTER` is fixed at class load. That is no longer true, so it should say certificates issued with the default validity share it, and point to the overload for a custom window. The class Javadoc's "valid from a day ago for a year" becomes the default case. The `NOT_AFTER` Javadoc calls it the shared expiry; it should say it is the default expiry. The comments inside the builder code about issuer names and CA key usage stay true as they are.

`selfSignedRoot` keeps using the defaults. A test that wants an expired root can call `issue` with a null issuer and its own dates, which still self-signs because the null-issuer handling is unchanged. I leave `selfSignedRoot` without a date variant to keep the change narrow.

Tests that should build on this: a chain whose leaf expired yesterday should fail verification at the current time, while the same chain with default dates passes. A leaf whose notBefore is tomorrow should fail as not yet valid. An intermediate expiring before its leaf should fail at a time between the two expiries. The `daysFromNow(-1)` default should also keep the existing verifier tests passing without any edits to them.

@@ -3,7 +3,9 @@
  * entitlement tests. issue builds every certificate. It signs with SHA256withRSA, marks basic
  * constraints and key usage as critical, and takes serial numbers from one shared counter.
  * selfSignedRoot is issue with no issuer. NOT_AFTER is fixed once when the class loads, so all
- * certificates share one end date and tests can compute a time just past it.
+ * certificates issued with the default validity share one end date and tests can compute a time
+ * just past it. The issue overload that takes notBefore and notAfter gives a single certificate
+ * its own window, for example one that has already expired or is not yet valid.
  */
 package com.vmware.cis.license.entitlement.security.cert;
 
@@ -27,12 +29,14 @@
 
 /**
  * Test key pairs and certificates made with BouncyCastle: a root, a CA under it and end entity
- * certificates, valid from a day ago for a year.
+ * certificates, by default valid from a day ago until {@link #NOT_AFTER}. A certificate can also be
+ * given its own validity window.
  */
 public final class TestCertificates {
    /**
-    * Shared expiry, one year after class loading; X509CertificationPathVerifierTest adds a day to
-    * it to get an expired time.
+    * Default expiry, one year after class loading, shared by every certificate issued without an
+    * explicit validity window; X509CertificationPathVerifierTest adds a day to it to get an expired
+    * time.
     */
    public static final Date NOT_AFTER = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(365));
    /**
@@ -55,15 +59,40 @@
       return generator.generateKeyPair();
    }
 
-   /** Issues a certificate; a null issuer makes it self-signed. */
+   /**
+    * Returns the time a number of whole days from now; a negative count gives a time in the past,
+    * e.g. daysFromNow(-1) is the default notBefore of issue.
+    */
+   public static Date daysFromNow(long days) {
+      return new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days));
+   }
+
+   /**
+    * Issues a certificate valid from a day ago until {@link #NOT_AFTER}; a null issuer makes it
+    * self-signed.
+    */
    public static X509Certificate issue(String subject, PublicKey subjectKey, X509Certificate issuer,
          PrivateKey issuerKey, boolean ca, int keyUsage) throws Exception {
+      return issue(subject, subjectKey, issuer, issuerKey, ca, keyUsage, daysFromNow(-1), NOT_AFTER);
+   }
+
+   /**
+    * Issues a certificate valid from notBefore to notAfter; a null issuer makes it self-signed.
+    * Lets a test build a certificate that has already expired, is not yet valid, or expires before
+    * the certificate that issued it.
+    */
+   public static X509Certificate issue(String subject, PublicKey subjectKey, X509Certificate issuer,
+         PrivateKey issuerKey, boolean ca, int keyUsage, Date notBefore, Date notAfter) throws Exception {
+      // Checked before a serial is taken, so a rejected call leaves the serial sequence unchanged.
+      if (notAfter.before(notBefore)) {
+         throw new IllegalArgumentException("notAfter " + notAfter + " is before notBefore " + notBefore);
+      }
       // With no issuer the subject also becomes the issuer name. issuerKey must then be the
       // subject's own private key, as selfSignedRoot passes.
       X500Name issuerName = new X500Name(issuer == null ? subject : issuer.getSubjectX500Principal().getName());
       JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuerName,
             BigInteger.valueOf(SERIAL.getAndIncrement()),
-            new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)), NOT_AFTER,
+            notBefore, notAfter,
             new X500Name(subject), subjectKey);
       builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(ca));
       // For a CA the keyUsage argument is ignored. For example, selfSignedRoot passes 0, which
